The outlined primary button draws the same outline whether it is at rest, pressed, focused from a keyboard or hovered with a mouse. Only the disabled state has an outline of its own. A screen that needs a visible focus ring or a stronger pressed edge has to track interactions itself and swap the border from outside. Let callers optionally give a separate outline for each of pressed, focused and hovered. When several apply, pressed comes first, then focused, then hovered, and a state without its own outline is skipped. Buttons that set none of these must look as they do today.

The button takes one `border` and one `disabledBorder` and hands both straight to `GSBaseOutlineButton`. It also owns an `interactionSource`, created with `remember` by default, and forwards that too. So the button already holds the object that reports presses, focus and hover, yet nothing in this call reads it when the outline is chosen. The value passed as `border` is the same in every interaction state.

For an outlined button the outline is the main visual signal, so this is a real gap. A caller can work around it by creating an interaction source, collecting its state, computing a stroke and passing both in. That repeats the same code at each call site, and each copy can settle the overlap between states differently. The choice belongs next to the `border` argument.

I want three optional strokes, for pressed, focused and hovered. They go at the end of the parameter list, after `trailingIconResId`, so a call that passes arguments by position still binds as it does now. They are nullable with a null default, in the same way the two icon ids are, so leaving one out means the state has no outline of its own.

The simpler alternative is to default each new stroke to `border` and drop the null checks. It goes wrong when states overlap. Suppose a caller sets only a 2.dp focus outline over a 1.dp normal one, and the user presses the focused button. With non-null defaults the pressed branch would win and return the 1.dp stroke, so the focus ring would vanish for the length of the press. With nulls the pressed branch is skipped because nothing was supplied for it, and the focused branch returns 2.dp. The ring stays put.

The order is pressed, then focused, then hovered, then the plain border. A press is the most immediate feedback and should beat the rest. Focus outranks hover because a keyboard user relies on it to know where they are, while a mouse user has the pointer. Take a 1.dp normal outline, 3.dp pressed and 2.dp hovered. Today a hovered button passes 1.dp on and a hovered and pressed one also passes 1.dp. Afterwards the first passes 2.dp and the second passes 3.dp, going back to 2.dp on release if the pointer is still over the button.

I leave the disabled state alone. `disabledBorder` and `enabled` still go to the base button unchanged, and it probably picks between the two strokes from `enabled`, so a focus outline should not show on a disabled button. That is worth checking once in the base, together with the assumption that it attaches the given `interactionSource` to the clickable surface. If it did not, none of the three states would ever be reported.

The selection fits in a small private composable that collects the three states from the source and returns a `BorderStroke`. This lets the button keep its single-expression form, with only the `border` argument changing. The collectors come from the foundation interaction package, which already supplies `MutableInteractionSource`, so no new dependency is needed. Because the helper returns a value, a state change recomposes the button that called it, which is what is needed for the new stroke to reach the base. The states are collected even when all three strokes are null, a small cost I accept to keep the code straightforward.

A Compose test can pass its own `MutableInteractionSource` and emit interactions into it. It should pin down that the normal outline is used when no new stroke is given, that each state selects its own stroke, that pressed beats focused and focused beats hovered, and above all that a press on a focused button with only a focus stroke keeps that stroke. A disabled button with all three set should still show `disabledBorder`.

@@ -3,6 +3,9 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -30,6 +33,9 @@
  * @props interactionSource [MutableInteractionSource]
  * @props leadingIconResId resource id of the leading icon
  * @props trailingIconResId resource id of the trailing icon
+ * @props pressedBorder ([BorderStroke]) while the button is pressed, skipped when null
+ * @props focusedBorder ([BorderStroke]) while the button is focused, skipped when null
+ * @props hoveredBorder ([BorderStroke]) while the button is hovered, skipped when null
  */
 @Composable
 fun GSOutlinePrimaryButton(
@@ -51,12 +57,21 @@
     contentPadding: PaddingValues = defaultButtonPaddingValues,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     @DrawableRes leadingIconResId: Int? = null,
-    @DrawableRes trailingIconResId: Int? = null
+    @DrawableRes trailingIconResId: Int? = null,
+    pressedBorder: BorderStroke? = null,
+    focusedBorder: BorderStroke? = null,
+    hoveredBorder: BorderStroke? = null
 ) = GSBaseOutlineButton(
     text = text,
     onClick = onClick,
     colors = colors,
-    border = border,
+    border = currentOutlineBorder(
+        interactionSource = interactionSource,
+        border = border,
+        pressedBorder = pressedBorder,
+        focusedBorder = focusedBorder,
+        hoveredBorder = hoveredBorder
+    ),
     disabledBorder = disabledBorder,
     modifier = modifier,
     enabled = enabled,
@@ -67,3 +82,27 @@
     leadingIconResId = leadingIconResId,
     trailingIconResId = trailingIconResId
 )
+
+/**
+ * Outline for the current interaction: pressed first, then focused, then hovered.
+ * A state without its own border is skipped, [border] is used when none applies
+ */
+@Composable
+private fun currentOutlineBorder(
+    interactionSource: MutableInteractionSource,
+    border: BorderStroke,
+    pressedBorder: BorderStroke?,
+    focusedBorder: BorderStroke?,
+    hoveredBorder: BorderStroke?
+): BorderStroke {
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val isHovered = interactionSource.collectIsHoveredAsState().value
+
+    return when {
+        isPressed && pressedBorder != null -> pressedBorder
+        isFocused && focusedBorder != null -> focusedBorder
+        isHovered && hoveredBorder != null -> hoveredBorder
+        else -> border
+    }
+}
